The countdown screen forgets what it showed every time it stops. Whenever it starts again, for example after the screen turns off and on or the device rotates, it shows "-" until the next countdown broadcast arrives. If the screen is recreated, any value it had is gone. A broadcast that carries no countdown value replaces the number with "-1", which looks like a real reading. The screen should show the last known countdown value when it comes back, keep that value across recreation, and ignore broadcasts with no value. A countdown that has already finished should not reappear at the next countdown.

Right now the fragment draws its text in only two ways. In onStart it sets countDownValue to "-" and registers the receiver for "com.melbelio.android.coach.countdown_status". Then each broadcast that arrives sets the text to "" plus the int read through getIntExtra(Coach.COUNTDOWN_VALUE, -1). Nothing else is kept. The received value lives only in the TextView, and onStart overwrites it on purpose. Every stop and start therefore drops the number back to the placeholder. onStop unregisters the receiver, so nothing arrives between onStop and onStart to refill it.

Here is an example. The screen shows "7", then the user switches the display off and on. onStop runs and then onStart, and the screen shows "-" until the coach broadcasts again. On recreation the state is lost completely, because the fragment saves nothing in onSaveInstanceState. The second flaw is in the fallback. An intent without the extra gives -1, so the text becomes "-1". The comment above that line says so outright, which means the behaviour is known but has never been dealt with.

I want the fragment to own the value instead of treating the TextView as its only storage. It gets two fields. lastValue holds the most recent countdown number. A boolean hasValue says whether any number has arrived yet. I use a flag rather than a sentinel such as -1 because I don't want to assume which ints the coach can legitimately send. With the flag, every int stays a valid reading and "nothing known yet" is tracked separately. One private helper renders the state: the number when hasValue is true, otherwise "-". Both onStart and the receiver call that helper, so the two paths can no longer drift apart.

For broadcasts without the extra, I check intent.hasExtra(Coach.COUNTDOWN_VALUE) and return early. Such an intent tells the screen nothing, so the current text stays. I could have kept a fallback and only changed it from -1 to the placeholder. That would still wipe a good number because of a malformed message, and that is worse than ignoring the message. Once the extra is known to be present, the default passed to getIntExtra no longer matters. I pass lastValue there so the line cannot introduce a made-up number.

For recreation, the fragment overrides onSaveInstanceState and writes both fields under two private keys. onCreate already receives savedInstanceState and until now only passes it to super. It now restores the fields when the bundle is not null, with defaults of false and 0, so an old or empty bundle still leads to the placeholder. I don't touch the view in onCreate. With the AndroidAnnotations binding, countDownValue is probably not injected yet at that point, while in onStart it certainly is, because the current onStart already writes to it. Rendering therefore stays in onStart.

There is one edge case I don't want to create. TrackerMain builds this fragment once through newInstance and stores it in fragments[Coach.COUNTDOWN], so the same instance is probably reused for every countdown in a session. If I simply remembered the last number, a second countdown would start by showing the final number of the first one, most likely 0. To avoid that, onStart forgets a remembered value that is at or below zero before it renders. A countdown that has reached zero is over, and the next one starts from "-" as it does today. I am assuming the coach counts down toward zero, which is probably the case given the name but still has to be checked against the coach. If the coach never sends a value at or below zero, the check simply never fires and nothing breaks.

Some things stay as they are. The receiver is still registered in onStart and unregistered in onStop, so updates still arrive only while the fragment is started. loggerStateUpdated and handleCoachInfo stay empty. newInstance keeps its signature, so the call in TrackerMain compiles and behaves as before. The file header comment claims that onStart resets the view to "-" and that every broadcast overwrites the text, and the receiver comment describes the "-1" fallback. Both would become false, so I rewrite them to describe the kept value, the restore, and the ignored broadcasts.

Here are the new lines run against the earlier examples. The screen shows "7", then stops and starts: onStart finds hasValue true and 7 above zero, and it shows "7" again until the next broadcast replaces it. If the screen is rotated at "4", the bundle carries true and 4, and the new instance shows "4" instead of "-". A broadcast with no extra while "3" is shown leaves "3" on screen where it used to show "-1". If the last value was 0 and the fragment is started again for a new countdown, onStart clears the flag and shows "-".

A test should pin down these cases. First, start with no broadcast and expect "-". Second, send a broadcast carrying 5 and expect "5", then stop and start and expect "5" again. Third, send an intent without the extra and expect the text to be unchanged. Fourth, save state at 4 and restore into a fresh instance, then expect "4" after onStart. Fifth, receive 0, then stop and start, and expect "-".

@@ -1,8 +1,10 @@
 /*
- * Shows the live countdown value while the logger waits for the countdown to finish. The view is
- * reset to "-" and a local broadcast receiver is registered on the countdown status action in
- * onStart, and the receiver is unregistered in onStop, so updates arrive only while the fragment
- * is started. Each broadcast overwrites the text with the integer it carries.
+ * Shows the live countdown value while the logger waits for the countdown to finish. A local
+ * broadcast receiver is registered on the countdown status action in onStart and unregistered in
+ * onStop, so updates arrive only while the fragment is started. The last value received is kept,
+ * also across recreation through the saved instance state, and shown again in onStart; "-" is
+ * shown until a first value arrives and again once a countdown has reached zero. Broadcasts
+ * without a countdown value are ignored.
  */
 package com.melbelio.android.ui.tracking;
 
@@ -28,26 +30,44 @@
     @ViewById(R.id.countdown_value)
     TextView countDownValue;
 
+    private static final String STATE_HAS_VALUE = "countdown_has_value";
+    private static final String STATE_LAST_VALUE = "countdown_last_value";
+
+    private boolean hasValue = false;
+    private int lastValue;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the COUNTDOWN_VALUE extra falls back to -1, which is then shown
-            // as "-1".
-            int value = intent.getIntExtra(Coach.COUNTDOWN_VALUE, -1);
-            countDownValue.setText("" + value);
+            // A broadcast without the COUNTDOWN_VALUE extra carries nothing to show, so the
+            // current text is kept.
+            if (!intent.hasExtra(Coach.COUNTDOWN_VALUE)) {
+                return;
+            }
+            lastValue = intent.getIntExtra(Coach.COUNTDOWN_VALUE, lastValue);
+            hasValue = true;
+            showCountDownValue();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasValue = savedInstanceState.getBoolean(STATE_HAS_VALUE, false);
+            lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Placeholder until the first countdown broadcast arrives.
-        countDownValue.setText("-");
+        // A countdown that has reached zero is over; the next one starts from the placeholder.
+        if (hasValue && lastValue <= 0) {
+            hasValue = false;
+        }
+        // Last known value, or a placeholder until the first countdown broadcast arrives.
+        showCountDownValue();
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(receiver,
                 new IntentFilter("com.melbelio.android.coach.countdown_status")
         );
@@ -76,4 +96,19 @@
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VALUE, hasValue);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+    }
+
+    private void showCountDownValue() {
+        if (hasValue) {
+            countDownValue.setText("" + lastValue);
+        } else {
+            countDownValue.setText("-");
+        }
+    }
 }
